The city picker's letter index can only be built once, when the adapter is created. If the activity wants to show a different set of cities, for example search results or a refreshed list, the adapter has no way to take them. Calling notifyDataSetChanged after changing the list also leaves the letter-to-position map and the sections array describing the old list. The index bar can then jump to the wrong row or past the end. The adapter should accept a replacement city list, and the index and letter headers should always match whatever list is currently shown.

The constructor stores the list it is given in `cities`. It then builds the index on the activity. `activity.cityIndex` becomes a fresh HashMap from each first letter of `getNameSort()` to the position where that letter's run starts. `activity.sections` becomes a String array the size of the list, holding the letter at each run start and null elsewhere. This happens only in the constructor. `getCount`, `getItem` and `getView` read `cities` each time, but the index is never touched again.

That is a gap for a screen that picks cities. A search box, or a list reloaded from storage, needs to show another set of cities. Today one way to do that is to build a whole new SwitchCityAdapter and set it on the list view. Another path exists: change the contents of the list the adapter holds and call `notifyDataSetChanged()`. That path quietly breaks the index. Take the list AK, AS, BJ. The constructor gives cityIndex {A:0, B:2} and sections [A, null, B]. If that list is changed to BJ, BT and the adapter is notified, `getView` draws a "B" header at row 0. But cityIndex still says B is at 2, and there is no row 2 any more. sections still has three slots for a two-row list. The activity probably uses these structures to scroll to a letter, so a tap on B would aim past the end.

I want two things. First, a public way to hand the adapter a new list. Second, the index to follow the data whenever the data set is declared changed. The cleanest hook for the second is to override `notifyDataSetChanged()`. It rebuilds the index and then calls the BaseAdapter version, so observers redraw against an index that already fits. The new `setCities` method then only has to assign the field and call `notifyDataSetChanged()`. A caller that keeps mutating its own list and notifies the adapter also gets a correct index for free. Without the override that case would stay broken even with the new method.

I rejected some other shapes. One is to rebuild the index lazily inside `getView`, but `getView` runs per row and the index has to be ready before any scroll-to-letter lookup. Another is to have the activity rebuild the index itself, but that would duplicate the letter rule outside the adapter that owns it. The loop stays where the index logic already lives. It moves out of the constructor into a private `buildIndex()`, which the constructor calls once, so construction behaves exactly as before. The new HashMap and array are still assigned to `activity.cityIndex` and `activity.sections` on every rebuild. Whatever reads them from the activity fields gets the new ones. The activity probably reads these fields at lookup time rather than caching them, and that is worth confirming.

The existing comment in `getView` says the header rule matches the index rule, so a header appears exactly where cityIndex points. With two copies of the substring-and-compare logic, that promise rests on keeping them identical by hand. Once the index can be rebuilt at any time, any drift between the two copies becomes much more visible. I am pulling the "first letter of position, or a single space before the start" expression into a small `firstLetter(int)` helper. Both the index loop and `getView` use it. For i = 0 it returns " " for the preview, exactly as the old `(i - 1) >= 0 ? ... : " "` did. For other positions it returns `getNameSort().substring(0, 1)` as before, so headers and index entries do not move for any existing list. In the loop, the separate `name` variable held the same substring as `currentStr`, so the map key and section value are now taken from `currentStr` directly.

Edge cases. An empty replacement list gives a zero-length sections array and an empty map. `getView` is never called for it, and nothing indexes into the array. A list where a letter appears in two separate runs still lets the later run overwrite the map entry, as the comment already says. That comment now notes the sorting assumption applies to every list the adapter is given, not only the first. A city whose `getNameSort()` is empty would still throw from `substring` as it does today; I am not changing that behaviour here. Passing the very same list instance to `setCities` after mutating it is fine, because the rebuild reads the field fresh.

Callers keep working unchanged. SwitchCityActivity constructs the adapter with itself, a context and a list, and that signature stays. SwitchCityViewHolder only keeps a reference to the adapter. The override of `notifyDataSetChanged()` keeps its public signature and still ends in the superclass call, so list views observing the adapter are notified as before. The only added cost is one pass over the list per notification, and the constructor already pays that once.

Here is the running example under the new code. Construct with AK, AS, BJ and the result is still {A:0, B:2} and [A, null, B], headers at rows 0 and 2. Then call `setCities` with BJ, BT. The index becomes {B:0} and sections [B, null]. `getCount` reports 2, and `getView` draws the B header at row 0 only, right where cityIndex points.

A test should construct the adapter with a small sorted list and check cityIndex and sections. It should then call `setCities` with a list of different length and letters, and assert that the map has lost the old letters, that the array length equals the new count, and that each non-null section sits at a row whose view shows a visible header. A second case should mutate the held list in place, call `notifyDataSetChanged()` directly, and expect the same rebuilt index.

@@ -22,28 +22,47 @@
 
 	/**
 	 * Also builds cityIndex (letter to position of its first city) and sections (letter at that
-	 * position, null elsewhere).
+	 * position, null elsewhere). Both are rebuilt whenever the data set changes.
 	 */
 	public SwitchCityAdapter(SwitchCityActivity activity, Context context, List<CityModel> cities) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 
 		this.cities = cities;
+		buildIndex();
+	}
+
+	/**
+	 * Replaces the shown cities, for example with search results, and refreshes the list
+	 * together with cityIndex and sections.
+	 */
+	public void setCities(List<CityModel> cities) {
+		this.cities = cities;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep cityIndex and sections in step with the current cities before the list redraws.
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildIndex() {
 		//遍历数组生成首字母索引及其位置对
 		activity.cityIndex = new HashMap<String , Integer>();
 		activity.sections = new String[cities.size()];
-		// Assumes cities are sorted by getNameSort so each first letter of the initials forms one
-		// run. For example AK, AS, BJ gives {A:0, B:2} and sections [A, null, B]. If a letter
-		// appears again later, its later run overwrites the map entry.
+		// Assumes every list given to the adapter is sorted by getNameSort so each first letter
+		// of the initials forms one run. For example AK, AS, BJ gives {A:0, B:2} and sections
+		// [A, null, B]. If a letter appears again later, its later run overwrites the map entry.
 		for (int i = 0; i < cities.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = cities.get(i).getNameSort().substring(0, 1);
+			String currentStr = firstLetter(i);
 			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? cities.get(i - 1).getNameSort().substring(0, 1) : " ";
+			String previewStr = firstLetter(i - 1);
 			if (!previewStr.equals(currentStr)) {
-				String name = cities.get(i).getNameSort().substring(0, 1);// 其中的一个首字母
-				activity.cityIndex.put(name, i); // 存入HashMap
-				activity.sections[i] = name;
+				activity.cityIndex.put(currentStr, i); // 存入HashMap
+				activity.sections[i] = currentStr;
 			}
 		}
 	}
@@ -63,6 +82,13 @@
 		return position;
 	}
 
+	/**
+	 * 第position个城市的汉语拼音首字母，position小于0时为" "
+	 */
+	private String firstLetter(int position) {
+		return position >= 0 ? cities.get(position).getNameSort().substring(0, 1) : " ";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwitchCityViewHolder holder = null;
@@ -79,10 +105,10 @@
 
 		holder.nameView.setText(cities.get(position).getCityName());// 显示名字
 
-		String currentStr = cities.get(position).getNameSort().substring(0, 1);// 当前的汉语拼音首字母
-		String previewStr = (position - 1) >= 0 ? cities.get(position - 1).getNameSort().substring(0, 1) : " ";// 上一个汉语拼音首字母，如果不存在为“ ”
-		// The header rule matches the index rule, so a letter header appears exactly where
-		// cityIndex points.
+		String currentStr = firstLetter(position);// 当前的汉语拼音首字母
+		String previewStr = firstLetter(position - 1);// 上一个汉语拼音首字母，如果不存在为“ ”
+		// The header rule matches the index rule (both use firstLetter), so a letter header
+		// appears exactly where cityIndex points, also after the cities are replaced.
 		if (!previewStr.equals(currentStr)) {// 不一起显示改成gone
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.letterView.setText(currentStr);
